The date-of-birth dialog can produce dates that do not exist. The day wheel is read as it stands, so picking 31 with April, or 29 with February in a common year, yields "31/04/2023" and "2023-04-31". These strings are then shown and stored as the user's date of birth. When Done is pressed, a day beyond the end of the chosen month should be brought down to that month's last day, with leap years taken into account.

On Done, the listener dismisses `dobDialog` and builds `dob` (dd/MM/yyyy) and `dobValue` (yyyy-MM-dd) from `selectedDay`, `selectedMonth` and `selectedYear`. It looks up the month number in `monthIndexMap`. It zero-pads the month when `intValue() / 10` is zero, and pads the day when `selectedDay.length()` is one. That is all it does with the values. It never checks that the day exists in the chosen month. The three wheels are probably independent, so nothing earlier stops a 31 from pairing with a 30-day month.

With day "31", April and year "2023", the present lines give `dob` = "31/04/2023" and `dobValue` = "2023-04-31". With day "29", February and "2023", they give "29/02/2023" and "2023-02-29". Both go to `dobTv`. The yyyy-MM-dd form is probably sent on with the registration, where such a value is either rejected or silently rolled into the next month.

I want to correct the day before any formatting happens. Patching each of the three branches separately would triple the logic. A single step right after the dialog is dismissed covers every branch. It also covers both output strings. A small static helper takes the day string, the month number and the year. It builds a `GregorianCalendar` on the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already knows February's leap-year rule. If the parsed day exceeds that maximum, the helper returns the maximum as a string. Otherwise it returns the day untouched, so valid picks keep their exact original text and padding behaviour. I write the result back into `selectedDay` rather than a local. That way the existing branches work unchanged, and the activity's idea of the selected day agrees with what `dobTv` shows. Handing the year over through `String.valueOf` keeps this independent of whether the field is held as text or as a number. Rejecting the choice and keeping the dialog open was the other option, but the dialog has no error display and users expect wheel pickers to snap to a valid value.

Some edge cases need care. The clamped value is always 28 to 31, so it is two characters long and takes the unpadded branch correctly. If either the day or the year fails to parse, I catch `NumberFormatException`, log it through Timber as the file already does, and leave the day as it was. Today's output is then preserved rather than the click failing. Months come from `monthIndexMap` as 1 to 12 and are shifted by one for the calendar. A missing month key would already fail in the current first comparison, so calling `intValue()` a few lines earlier changes nothing there.

With the new lines, day "31", April, "2023" gives `dob` = "30/04/2023" and `dobValue` = "2023-04-30". Day "29", February, "2023" gives "28/02/2023" and "2023-02-28". Day "29", February, "2024" stays "29/02/2024". Day "7", March, "1990" still gives "07/03/1990" and "1990-03-07". The header comment describes what the listener reads and writes, so it needs a sentence about the correction and about `selectedDay` being updated. One new import pair is needed for the calendar classes.

Tests should pin down 31 against each 30-day month and 29 and 30 against February in common and leap years, including 1900 and 2000. They should also check that an in-range single-digit day keeps its leading-zero padding, and that an unparsable year leaves the strings as they are built today.

@@ -2,12 +2,16 @@
  * Turns the day, month and year picked on the RegisterActivity wheels into two date strings when
  * the date dialog's Done button is clicked. It reads selectedDay, selectedMonth and selectedYear
  * and maps the month name to its number through monthIndexMap. It writes the results back into the
- * activity's dob and dobValue fields, then shows dob in dobTv.
+ * activity's dob and dobValue fields, then shows dob in dobTv. A day that does not exist in the
+ * chosen month (31 with April, 29 with February in a common year) is first brought down to that
+ * month's last day, and selectedDay is updated to match.
  */
 package com.quaritec.ulove2.UI;
 
 import timber.log.Timber;
 import android.view.View;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 
 class DobDoneClickListener implements View.OnClickListener {
@@ -21,6 +25,10 @@
     public void onClick(View view) {
         Timber.d("ulove2 Done " + this.activity.dob, new Object[0]);
         this.activity.dobDialog.dismiss();
+        // The wheels are independent, so the picked day may not exist in the picked month
+        this.activity.selectedDay = clampDayToMonth(this.activity.selectedDay,
+                this.activity.monthIndexMap.get(this.activity.selectedMonth).intValue(),
+                String.valueOf(this.activity.selectedYear));
         // Builds dd/MM/yyyy for display and yyyy-MM-dd, zero-padding single-digit day and month
         if (this.activity.monthIndexMap.get(this.activity.selectedMonth).intValue() / 10 != 0) {
             // The day arrives as a string, so padding depends on its length: "7" gets a leading
@@ -44,4 +52,19 @@
         }
         Timber.d("ulove2 Final DOB " + this.activity.dob + " " + this.activity.dobValue, new Object[0]);
     }
+
+    private static String clampDayToMonth(String day, int month, String year) {
+        try {
+            int dayNumber = Integer.parseInt(day.trim());
+            GregorianCalendar calendar = new GregorianCalendar(Integer.parseInt(year.trim()), month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (dayNumber > lastDay) {
+                Timber.d("ulove2 Day " + day + " not in " + month + "/" + year + ", using " + lastDay, new Object[0]);
+                return String.valueOf(lastDay);
+            }
+        } catch (NumberFormatException e) {
+            Timber.d("ulove2 Cannot check day " + day + " against " + month + "/" + year, new Object[0]);
+        }
+        return day;
+    }
 }
